The location tracker treats every incoming fix alike, however imprecise it is. When a good GPS fix is followed seconds later by a network fix that is accurate only to a kilometre or more, the user's position jumps to the rough one. If the app is paused at that moment, the rough position is also what gets saved.

Whoever builds the tracker should be able to state how accurate a fix has to be. A rough fix should then not displace a recent good one, yet users who only get rough fixes must still see their position. Existing callers that state nothing must notice no difference.

`updateLocation` begins by writing the latitude and longitude of whatever `Location` it receives into `UserLocationManager.latestLatLng`. It never looks at `location.accuracy`. The marker handling that follows the `airportCache.active` check probably works from the same fix, so a rough fix moves everything at once. `onPause` has the same gap, because it takes `viewModel.locationSource.value` as it stands and saves it.

Suppose an accurate fix arrives with time 100000 and accuracy 8 metres, followed by one with time 105000 and accuracy 1500 metres. Under the present lines the second fix overwrites `latestLatLng`, and a pause right afterwards saves the 1500 metre position. With a limit of 50 metres, the second fix should be held back, because the good one is only 5000 ms old. `latestLatLng` then keeps the 8 metre position, and a pause saves that position too.

The simplest rule would be to drop every fix that misses the limit, but that is wrong for a user who has granted only approximate location. Such a user may never get a fix within 50 metres, so the position would never be updated. I therefore hold a rough fix back only while an accurate one is recent. If there has been no accurate fix, or if it is too old, the rough fix is accepted just as it is today.

For "recent" I choose 30 seconds, as the private constant `ACCURATE_FIX_HOLD_MS`. The comparison is strict. In the example, a rough fix with time 129999 is still held back, while one with time 130000 is accepted because the difference is no longer below 30000. The accurate fix stays remembered after that, but it only gets older relative to new fixes, so later rough ones keep passing until another accurate fix arrives. The duration is a judgement call, and I see no need to make it a second option yet.

The limit becomes a last constructor parameter, `maxAccuracyMeters`, with `null` as its default. `MapFragment` builds the tracker in two places with three arguments, and both calls still compile. With `null`, `isAccurate` returns true for every fix, so `isHeldBack` is always false and both `updateLocation` and `onPause` use the same fix as before. The map fragment can pass a limit later, once a sensible value has been settled.

The tracker needs its own record of the last accurate fix. I considered comparing against the location in `airportCache` instead, but `updateLocation` sets `latestLatLng` even when that cache is inactive, so the cached location can lag behind the position in use. A private `lastAccurateFix`, set in `updateLocation` itself, follows exactly the fixes that were accepted there. It lives as long as the tracker, so a newly built tracker starts without one and accepts its first fix whatever the accuracy.

Switching tracking needs some care. `setLocationTracking` sets the loading state and then requests the last location, which it passes to `updateLocation`. If a user turned tracking off and on again within 30 seconds, an accurate fix from before could hold back the very fix that the loading state is waiting for. I therefore clear `lastAccurateFix` before that request is made. The cost is that rough fixes can get through after each call until an accurate one arrives, which is no worse than today.

A `Location` may carry no accuracy at all, in which case `accuracy` reads 0.0 and would look perfect. `isAccurate` therefore checks `hasAccuracy()` first and treats such a fix as rough whenever a limit is set. A fix whose accuracy equals the limit counts as accurate, so 50 metres passes a limit of 50. I use `Location.time` for the age, although it follows the wall clock. If the clock is set back, the difference turns negative and rough fixes are held back until the next accurate fix or the next tracking switch. I accept that, because accurate fixes always pass and replace the remembered one.

The limit applies only to `updateLocation` and to what is saved on pause. One-off requests and `observeLocationUpdates` hand fixes to callers who can judge the accuracy themselves, and silently swallowing a requested result would be a surprise. The first result after `startUpdates` goes through a separate listener that probably passes it to its own callback, so it is not filtered unless it reaches `updateLocation`. I state this scope in the class comment and next to `observeLocationUpdates`, so that nobody assumes that the whole stream is filtered.

A test should feed the sequence above with a limit of 50 and check that `latestLatLng` stays put at 105000 and moves at 130000. It should also cover a rough fix with no accurate one before it, a fix without accuracy, and a rough fix straight after `setLocationTracking`, with the accurate one before the call. A pause with a rough value in `locationSource` should save the accurate position. Finally, the same sequence without a limit should let every fix through, since that is what existing callers rely on.

@@ -19,14 +19,22 @@
 /**
  * Must be built while the fragment has a view, since init reads viewLifecycleOwner, which throws
  * without one.
+ *
+ * @param maxAccuracyMeters the accuracy radius up to which a fix counts as accurate. A coarser fix
+ * is then held back while an accurate one is still recent, both for the user's position and for the
+ * location saved on pause. One-off requests and observers still get every fix. Null sets no limit.
  */
 class UserLocationTracker(
     private val map: MapController,
     private val fragment: Fragment,
-    private val settings: SettingsDataStoreManager
+    private val settings: SettingsDataStoreManager,
+    private val maxAccuracyMeters: Float? = null
 ) : DefaultLifecycleObserver {
 
     val viewModel: MapViewModel by fragment.viewModels()
+
+    // The last fix taken by updateLocation that was within maxAccuracyMeters
+    private var lastAccurateFix: Location? = null
 
     init {
         // Watch for pause to capture last known location
@@ -37,6 +45,8 @@
         // The loading state, the location fetch and the airport cache all follow this one flag. It
         // is true only when tracking is requested and the permission is granted.
         val locationPermissionEnabled = isEnabled && ContextUtils.hasLocationPermission(fragment)
+        // Start over, so that a fix from before the switch can't hold back the one requested below
+        lastAccurateFix = null
         // Tell the loading state we're waiting for the location
         viewModel.loadingState.setLoading(locationPermissionEnabled)
         if (locationPermissionEnabled) {
@@ -120,7 +130,39 @@
         }
     }
 
+    /**
+     * Without a limit every fix is accurate. With one, a fix that reports no accuracy is not.
+     */
+    private fun isAccurate(location: Location): Boolean {
+        val limit = maxAccuracyMeters ?: return true
+        return location.hasAccuracy() && location.accuracy <= limit
+    }
+
+    /**
+     * A coarse fix is held back only while the last accurate one is recent. Users who never get an
+     * accurate fix still see their position.
+     */
+    private fun isHeldBack(location: Location): Boolean {
+        if (isAccurate(location)) {
+            return false
+        }
+        val accurateFix = lastAccurateFix ?: return false
+        return location.time - accurateFix.time < ACCURATE_FIX_HOLD_MS
+    }
+
+    /**
+     * Takes [location] as the user's position, unless it is too coarse to replace a recent
+     * accurate fix.
+     */
     fun updateLocation(location: Location) {
+        if (isHeldBack(location)) {
+            Log.d("Location", "holding back coarse location")
+            return
+        }
+        if (isAccurate(location)) {
+            lastAccurateFix = location
+        }
+
         UserLocationManager.latestLatLng = LatLng(location.latitude, location.longitude)
         // Nothing to update unless we're tracking
         if (!viewModel.airportCache.active) {
@@ -176,7 +218,9 @@
         super.onPause(owner)
         // Nothing is saved if no location was ever received. The write runs in the fragment's
         // scope, not the view's.
-        viewModel.locationSource.value?.let { location ->
+        viewModel.locationSource.value?.let { latest ->
+            // Save the accurate fix if the latest one is held back
+            val location = lastAccurateFix?.takeIf { isHeldBack(latest) } ?: latest
             Log.d("Location", "caching location")
             fragment.lifecycleScope.launch {
                 updateDataStore(
@@ -192,10 +236,14 @@
     }
 
     companion object {
+        /** How long an accurate fix holds back coarser ones, in milliseconds. */
+        private const val ACCURATE_FIX_HOLD_MS = 30_000L
+
         var ORIGIN: LatLng by UserLocationManager::ORIGIN
 
         /**
-         * Use this to observe a stream of location specific data
+         * Use this to observe a stream of location specific data. The accuracy limit of the tracker
+         * is not applied here, so the observer has to judge coarse fixes itself.
          */
         fun UserLocationTracker.observeLocationUpdates(
             observer: (Location) -> Unit
